The survey completion card trusts the three counts it receives to agree with each other, and it goes wrong when they do not. If more surveys are completed than are available, the center of the donut reads above 100%. If completed plus overdue exceeds available, the remaining slice becomes negative, and the text can list more overdue surveys than incomplete ones. Negative counts also leak into the slices.

The card should first bring the counts into a consistent state. The slices should then never be negative and should always make up the whole. The chart and the text should describe the same numbers. Consistent counts should render as they do today.

Today `decorate` reads `available`, `completed` and `overdue` straight from the `SurveyCompletionStatus` and divides them as they come. It guards only against division by zero. When `available` is 0, the completed proportion becomes 1.0 and the overdue proportion 0.0. Otherwise each count is divided by `available`. The third slice is then computed as `1.0f - (completedProportion + overdueProportion)`. Nothing checks that the counts fit inside `available`, so the whole card depends on the producer of the status never sending contradictory numbers.

Two concrete inputs show the problem. First, take 4 available, 2 completed and 3 overdue. Completed is 0.5 and overdue is 0.75, so the incomplete slice becomes 1 − 1.25 = −0.25. The center says 50%. Because 2 < 4, the text branch runs and shows 2 incomplete and 3 overdue in dark red. That is self-contradictory, since overdue surveys are a subset of the incomplete ones. Second, take 4 available, 5 completed and 0 overdue. Completed is 1.25, incomplete is −0.25 and the center text reads 125%. The all-complete branch is taken, so the text side at least looks sane, but the chart does not. A negative `PieEntry` value is probably something the pie chart has no sensible way to draw.

Negative counts are a milder case. With −1 available, the `available > 0` check treats it like zero and the card shows 100% and the all-complete message. That is the right outcome, but only by accident of the comparisons. A negative `completed` or `overdue` with a positive `available` produces a negative slice again.

Even with consistent counts, deriving the third slice by subtracting two floats from 1 is slightly fragile. For 3 available, 2 completed and 1 overdue, the two float quotients may not sum to exactly 1.0, and the remainder may come out as a tiny negative number rather than 0. It is harmless in practice, but it is the same class of bug, and a count-based formula avoids it entirely.

So the fix has two parts. The counts are normalised once, before anything is drawn, and the proportions are derived from those normalised counts. I want that in one small place with a name, not scattered through `decorate`. The proportion formulas and their zero-available special cases already sit as a block of locals with explanatory comments. I move that block into a package-private static nested class, `SurveyBreakdown`. Its constructor takes the three raw counts and stores the normalised ones. `decorate` then asks it for the proportions, the percent, the incomplete count and whether any surveys remain.

The normalisation rules follow from what the card means. `available` is clamped to at least 0. `completed` is clamped into the range 0 to `available`. `overdue` is clamped into the range 0 to `available - completed`, because an overdue survey is by definition one that is not completed. The order matters: overdue is bounded by what is left after completed has been bounded. With those three rules, `available - completed - overdue` is never negative. The three proportions then each lie between 0 and 1 and add up to the whole.

The incomplete slice becomes `(available - completed - overdue) / available` when `available > 0`, and 0 otherwise. For the zero case this matches today's value: 1 − (1.0 + 0.0) = 0. For consistent counts it gives the same fraction as today, minus the float drift. The completed and overdue formulas, including their 1.0 and 0.0 fallbacks, are kept exactly as they are, only moved. The center percent keeps `Math.round(completedProportion * 100.0)`, so 2 of 3 still shows 67% and zero available still shows 100%. Because completed can no longer exceed available, the percent can no longer exceed 100.

I considered clamping only the final proportions, for example `Math.max(0, …)` on the incomplete slice and `Math.min(1, …)` on the completed one. That would fix the chart but not the text. In the first example, the card would still print 3 overdue against 2 incomplete. Normalising the counts is the only way to make the chart and the text agree, and that agreement is the point of the task. I also considered rescaling all slices so they sum to 1 when the counts overflow. That would silently shrink the completed share and change the center percent in ways that are hard to explain, whereas capping overdue keeps completed exactly as reported whenever it is plausible.

With the new lines, the first example normalises overdue to 2. The slices become 0.5, 0.5 and 0. The center still reads 50%, and the text shows 2 incomplete and 2 overdue in dark red. The second example normalises completed to 4. The slices become 1.0, 0 and 0, the center reads 100%, and the all-complete message appears as before. For ordinary input such as 4 available, 2 completed and 1 overdue, nothing visible changes. The slices are 0.5, 0.25 and 0.25, the center reads 50%, and the text shows 2 incomplete and 1 overdue.

The text branch needs matching changes. The condition `completed < available` becomes a question to the breakdown, which asks the same thing of the normalised counts. The incomplete count shown is `available - completed` on normalised values, so it still includes overdue surveys, as the existing comment explains. The overdue count and the dark-gray versus dark-red choice use the normalised overdue. A raw overdue of 3 against 2 incomplete now shows as 2. That is a visible difference, but only for input that was already contradictory.

The comments also have to follow the code. The file header currently says `decorate` turns the counts straight into three slice proportions. It should mention the normalisation step and that the slices never go below zero. The worked example beside the old incomplete-proportion line (4 available, 2 completed, 1 overdue giving 0.25) stays true and moves to the new method with its arithmetic rephrased. The center-text comment gains the note that the percent is capped at 100. The comment in the text branch about overdue being included still holds and stays as it is.

What does not change: the order of entries and colors, the dataset and chart settings, the stub inflation, and which views are shown or hidden. `setSurveyStatsVisibility` is untouched. The decorator's constructor and `decorate` signature also stay, so the factory keeps creating it with `new SurveyCompletionStatusDecorator(dashboardComponent)`. The factory test, which only checks which decorator class a `SurveyCompletionStatus` maps to, is unaffected.

The nested class is package-private rather than private so that it can be tested without inflating any views. A test should pin down several cases. The two contradictory examples above should give slices of 0.5, 0.5 and 0, and of 1.0, 0 and 0. Zero available should give 1.0, 0, 0 and 100 percent. A negative available should behave exactly like zero. Negative completed or overdue should be treated as 0. For a spread of consistent inputs, the three proportions should each be at least 0 and should sum to 1 within a small float tolerance. The incomplete count should equal available minus completed, and 2 of 3 completed should still report 67.

One edge I am deliberately leaving alone: a completed share between 99.5% and 100% rounds to 100% in the center while the counts still show incomplete surveys. That is how the rounding behaves today. Changing it is a separate decision about presentation, not about consistency of the counts, so the percent formula stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Renders a survey completion summary into a dashboard slot. decorate reads the available,
- * completed and overdue counts from the component and turns them into three pie slice proportions.
+ * completed and overdue counts from the component, brings them into a consistent state (no
+ * negative counts, no more completed than available, no more overdue than remain uncompleted) and
+ * turns them into three pie slice proportions that are never negative and always make up the whole.
  * It then inflates the layout through the given ViewStub and sets up a display-only donut chart
  * whose center shows the completed percentage. Last, it picks one of two text states: when fewer
  * surveys are completed than are available it fills in the counts and shows them through
@@ -37,25 +39,17 @@
     @Override
     public void decorate(ViewStub stub, View trackingView) {
         SurveyCompletionStatus surveyCompletionStatus = getDashboardComponent();
-        int available = surveyCompletionStatus.getAvailable();
+        // The counts are brought into a consistent state before anything is drawn, so the chart
+        // slices and the text below always describe the same numbers.
+        SurveyBreakdown breakdown = new SurveyBreakdown(surveyCompletionStatus.getAvailable(),
+                surveyCompletionStatus.getCompleted(), surveyCompletionStatus.getOverdue());
 
         Context context = stub.getContext();
-        int completed = surveyCompletionStatus.getCompleted();
-        int overdue = surveyCompletionStatus.getOverdue();
-        // With no available surveys the chart is drawn as fully completed instead of dividing by
-        // zero; otherwise, for example, 3 completed of 4 available gives 0.75.
-        float completedProportion = available > 0 ? (completed * 1.0f / available) : 1.0f;
-        // With no available surveys the overdue slice is 0; otherwise, for example, 1 overdue of 4
-        // available gives 0.25.
-        float overdueProportion = available > 0 ? (overdue * 1.0f / available) : 0.0f;
-        // The remainder of the whole: with 4 available, 2 completed and 1 overdue this is 1 - (0.5
-        // + 0.25) = 0.25.
-        float incompleteProportion = 1.0f - (completedProportion + overdueProportion);
 
         List<PieEntry> entries = new ArrayList<>(3);
-        PieEntry completedEntry = new PieEntry(completedProportion);
-        PieEntry overdueEntry = new PieEntry(overdueProportion);
-        PieEntry incompleteEntry = new PieEntry(incompleteProportion);
+        PieEntry completedEntry = new PieEntry(breakdown.getCompletedProportion());
+        PieEntry overdueEntry = new PieEntry(breakdown.getOverdueProportion());
+        PieEntry incompleteEntry = new PieEntry(breakdown.getIncompleteProportion());
 
         // Entries are matched to the color list below by position, so completed is dark blue,
         // overdue light red and incomplete light blue; reordering one list means reordering the
@@ -81,8 +75,8 @@
 
         PieChart pieChart = view.findViewById(R.id.pieChart);
         // Rounds to a whole percent, e.g. 2 of 3 completed gives 0.6667 and shows 67%; with zero
-        // available it shows 100%.
-        pieChart.setCenterText(Math.round(completedProportion * 100.0) + "%");
+        // available it shows 100%. Completed never exceeds available, so this never exceeds 100%.
+        pieChart.setCenterText(breakdown.getCompletedPercent() + "%");
         pieChart.setCenterTextSize(18);
         pieChart.setCenterTextColor(ContextCompat.getColor(context, R.color.ProfileFragment_dashboard_dark_blue));
         pieChart.setHoleRadius(75);
@@ -98,16 +92,17 @@
         pieChart.setData(pieData);
 
         // We have some incomplete surveys, show those numbers.
-        if (completed < available) {
+        if (breakdown.hasIncompleteSurveys()) {
             // The integer formatter uses the default locale, so large counts get that locale's
             // grouping separators.
             NumberFormat numberFormat = NumberFormat.getIntegerInstance();
             TextView numIncompleteSurveysText = view.findViewById(R.id.textNumIncompleteSurveys);
             // This count includes overdue surveys, unlike the chart: with 4 available, 1 completed
             // and 2 overdue, the text shows 3 incomplete and 2 overdue.
-            int incompleteSurveys = available - completed;
-            numIncompleteSurveysText.setText(numberFormat.format(incompleteSurveys));
-
+            numIncompleteSurveysText.setText(numberFormat.format(breakdown.getIncomplete()));
+
+            // Overdue is capped at the incomplete count, so it never reads higher than it.
+            int overdue = breakdown.getOverdue();
             TextView numOverdueSurveysText = view.findViewById(R.id.textNumOverdueSurveys);
             numOverdueSurveysText.setText(numberFormat.format(overdue));
             // The overdue count is dark gray when there are no overdue surveys and dark red otherwise.
@@ -162,4 +157,64 @@
             marginSpacer2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The counts of a {@link SurveyCompletionStatus} brought into a consistent state, with the chart
+     * proportions derived from them. Negative counts are treated as zero, completed is capped at
+     * available, and overdue is capped at the surveys that are not completed, so the three
+     * proportions are never negative and together make up the whole.
+     */
+    static final class SurveyBreakdown {
+        private final int available;
+        private final int completed;
+        private final int overdue;
+
+        SurveyBreakdown(int available, int completed, int overdue) {
+            this.available = Math.max(0, available);
+            this.completed = Math.min(Math.max(0, completed), this.available);
+            this.overdue = Math.min(Math.max(0, overdue), this.available - this.completed);
+        }
+
+        int getCompleted() {
+            return completed;
+        }
+
+        int getOverdue() {
+            return overdue;
+        }
+
+        /**
+         * Surveys still to complete, overdue ones included.
+         */
+        int getIncomplete() {
+            return available - completed;
+        }
+
+        boolean hasIncompleteSurveys() {
+            return completed < available;
+        }
+
+        // With no available surveys the chart is drawn as fully completed instead of dividing by
+        // zero; otherwise, for example, 3 completed of 4 available gives 0.75.
+        float getCompletedProportion() {
+            return available > 0 ? (completed * 1.0f / available) : 1.0f;
+        }
+
+        // With no available surveys the overdue slice is 0; otherwise, for example, 1 overdue of 4
+        // available gives 0.25.
+        float getOverdueProportion() {
+            return available > 0 ? (overdue * 1.0f / available) : 0.0f;
+        }
+
+        // The remainder of the whole, computed from the remaining count rather than by subtracting
+        // the other two proportions from 1, so it cannot go below zero: with 4 available, 2
+        // completed and 1 overdue this is 1 of 4, or 0.25. With no available surveys it is 0.
+        float getIncompleteProportion() {
+            return available > 0 ? ((available - completed - overdue) * 1.0f / available) : 0.0f;
+        }
+
+        long getCompletedPercent() {
+            return Math.round(getCompletedProportion() * 100.0);
+        }
+    }
 }
